A Headspace portal frame of WEIRD_BLOCK is accepted today even when its four corner blocks are missing or made of something else, just like a nether portal. Some builds want the frame to be a real closed rectangle, with the corners in place, before the portal lights. There is currently no way to ask for this. The shape should offer an opt-in mode that rejects frames whose corners are not WEIRD_BLOCK, both when searching for an empty frame and when building a shape directly. The existing calls must keep their current, lenient behaviour.

The shape is measured in three passes. calculateBottomLeft drops to the floor and walks against rightDir until it meets a frame block. calculateWidth walks along rightDir from bottomLeft and requires a frame block under every empty block. getDistanceUntilTop then climbs row by row, checking the two side columns at offsets -1 and width and the inner blocks. Finally hasTopFrame checks the row at height across the width. Taken together, these passes check the floor under the opening, both side columns beside it, and the top row above it. Nothing ever requires frame at the four diagonal positions: one below and one above the opening, just outside each side column. A frame with those corners missing measures exactly like a full one.

That matches vanilla, but there is no way to demand a closed rectangle. I want an opt-in flag and a default that stays lenient. The constructor with three arguments is used to check whether a lit portal is still complete, and findEmptyPortalShape(world, pos, X) is used to light it. Both must keep their present results. So I keep both signatures and have each delegate to a new four-argument variant, passing false. The flag is stored in a final field, requireCorners, which is assigned before any measuring happens. calculateHeight runs inside the constructor, so the field has to be set by then.

The corner check belongs next to hasTopFrame in calculateHeight. That method already turns a failed structural check into a height of 0, and isValid rejects any height below 3. Putting it there means a strict shape with a missing corner is invalid in the same way as one with a broken top row. isEmptyAndValid and isComplete then both say no without any change to them. I considered checking corners in isValid instead. That would run the check on every call and would need the height recomputed or re-read. calculateHeight already has the mutable position and the measured height at hand, and the top-row check sets the precedent. The new hasCorners takes the same mutable and height arguments as hasTopFrame. It moves from bottomLeft by -1 or height upward and by -1 or width along rightDir, with the same m_122175_ chain used elsewhere.

The ordering matters in one respect. getDistanceUntilTop has already counted portal blocks by the time the corner check fails, so numPortalBlocks may be nonzero on a rejected strict shape. That is harmless because every consumer of numPortalBlocks also requires isValid. The lenient path is also worth spelling out. When requireCorners is false, the added condition short-circuits and hasCorners is never called, so the measured height is exactly what it is today.

Take an example with a 2 wide, 3 high opening, bottomLeft B, and no blocks at the corners. Today calculateHeight gets i = 3 from getDistanceUntilTop, hasTopFrame passes for both columns at 3 up, and the height is 3, so isValid is true. With the new lines and requireCorners false, the result is the same. With requireCorners true, hasCorners checks B offset by (-1 up, -1 side), (-1 up, 2 side), (3 up, -1 side) and (3 up, 2 side). The first one is not WEIRD_BLOCK, so the height becomes 0 and isValid is false. If all four of those blocks are WEIRD_BLOCK, the strict shape also measures height 3.

The edge case to keep in mind is the degenerate branch where no left frame is found. It sets width 1 and height 1 and never calls calculateHeight, so the flag has no effect there. The shape is already invalid in that branch anyway. A wide opening, such as one 21 wide, still needs only four corner lookups, because the corners do not depend on the width beyond the offset.

The lenient calls behave exactly as before, so nothing outside this class has to change. A caller that lights portals strictly should probably also check completeness strictly, so that the two checks agree. A strictly built portal is still complete under the lenient check, because the corners lie outside the opening. The reverse does not hold: a leniently lit portal with no corners would fail a strict completeness check.

Tests should cover four cases. A frame without corners must be valid lenient and invalid strict. A frame with all four corners must be valid both ways. A strict frame missing only one top corner must be rejected. findEmptyPortalShape with the flag must still fall back to the other axis when the first axis fails.

@@ -32,21 +32,38 @@
 	private BlockPos bottomLeft;
 	private int height;
 	private final int width;
-
-	/**
-	 * Tries the given axis first, then the other one.
+	private final boolean requireCorners;
+
+	/**
+	 * Tries the given axis first, then the other one. The frame corners are not checked.
 	 */
 	public static Optional<TheHeadspacePortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
-		Optional<TheHeadspacePortalShape> optional = Optional.of(new TheHeadspacePortalShape(level, pos, axis)).filter(TheHeadspacePortalShape::isEmptyAndValid);
+		return findEmptyPortalShape(level, pos, axis, false);
+	}
+
+	/**
+	 * Tries the given axis first, then the other one. With requireCorners set, only frames whose
+	 * four corner blocks are frame too are accepted.
+	 */
+	public static Optional<TheHeadspacePortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis, boolean requireCorners) {
+		Optional<TheHeadspacePortalShape> optional = Optional.of(new TheHeadspacePortalShape(level, pos, axis, requireCorners)).filter(TheHeadspacePortalShape::isEmptyAndValid);
 		if (optional.isPresent())
 			return optional;
-		return Optional.of(new TheHeadspacePortalShape(level, pos, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X))
+		return Optional.of(new TheHeadspacePortalShape(level, pos, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X, requireCorners))
 				.filter(TheHeadspacePortalShape::isEmptyAndValid);
 	}
 
 	public TheHeadspacePortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+		this(level, pos, axis, false);
+	}
+
+	/**
+	 * With requireCorners set, the four corner blocks diagonal to the opening must be frame too.
+	 */
+	public TheHeadspacePortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis, boolean requireCorners) {
 		this.level = level;
 		this.axis = axis;
+		this.requireCorners = requireCorners;
 		// Width is scanned west for the X axis and south otherwise, so bottomLeft always lies in
 		// the opposite direction.
 		this.rightDir = axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
@@ -108,8 +125,9 @@
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 		int i = this.getDistanceUntilTop(mutable);
 		// The row just above the opening must be frame across the whole width. For example, a 2
-		// wide, 3 high opening needs frame at 3 up from bottomLeft in both columns.
-		return i >= 3 && i <= 21 && this.hasTopFrame(mutable, i) ? i : 0;
+		// wide, 3 high opening needs frame at 3 up from bottomLeft in both columns. When corners
+		// are required, a missing corner also stores the height as 0.
+		return i >= 3 && i <= 21 && this.hasTopFrame(mutable, i) && (!this.requireCorners || this.hasCorners(mutable, i)) ? i : 0;
 	}
 
 	private boolean hasTopFrame(BlockPos.MutableBlockPos mutable, int height) {
@@ -142,6 +160,20 @@
 		return 21;
 	}
 
+	/**
+	 * Checks the four corners that the floor, side and top checks leave out: one block below and
+	 * one block above the opening, just outside both side columns.
+	 */
+	private boolean hasCorners(BlockPos.MutableBlockPos mutable, int height) {
+		for (int up : new int[]{-1, height}) {
+			for (int side : new int[]{-1, this.width}) {
+				if (!isFrame(this.level.m_8055_(mutable.m_122190_(this.bottomLeft).m_122175_(Direction.UP, up).m_122175_(this.rightDir, side))))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isFrame(BlockState state) {
 		return state.m_60734_() == PathOfBathModBlocks.WEIRD_BLOCK;
 	}
